The gift round shows four face-down cards, but once the player picks one, the other three just stay face-down while the prize flips up and slides away. Each of those cards already carries a random car number that is never shown. After a pick, the three cards that were not chosen should also turn over and show their cars, slightly dimmed, so the player sees what the other cards held and the won card still stands out. The award itself must not change: one card, the prize chosen at construction, whichever card is tapped.

Today the constructor builds four `cardActors` from the "Card_Big" region at x = 270 + i * 250, y 200, and gives each a random tag from `nextInt(CS_Config.MAX_CARD)`. The field comment says plainly that these tags only serve the null check in `actorUp`. The prize, `myCard`, is a separate actor built from the "Car_Game" region with its own random number. On release, `actorUp` awards that number through `addCard`, narrows the tapped card and widens `myCard` in its place. The three untouched cards never change. The round therefore reveals one face out of four, and the tag values on the other cards are generated and then thrown away.

The wanted behaviour is a reveal of the other three choices. The natural source for what they show is the tag each card already carries. It has the same range as the prize number and can index the same "Car_Game" region. I keep the tag as the card's face number. That means the random value is kept in a local before `setTag`, so the same value also picks the face texture. The null check in `actorUp` is unaffected because every card still has a non-null Integer tag.

I build the faces up front in the constructor loop, one per card, with the same position and a centred origin. Each face starts invisible with X scale 0, exactly as `myCard` is prepared, so the same widen-from-nothing flip can be reused. I also make the faces untouchable. They are added straight after their card, so they sit above it, and `myCard` is still added last, so the prize draws on top of everything. Creating them lazily at release time would also work. But building them alongside the cards keeps all layout in one place and mirrors how the prize is handled. A parallel array `faceActors` next to `cardActors` is the simplest fit for the existing index-based loop.

In `actorUp`, once the picked card is found at index i, I loop over the other indices and hand each to a small private helper. The helper makes the face visible and queues two sequences. The card narrows from 0.6 s to 0.9 s. The face widens from 0.9 s to 1.2 s and then dims to alpha 0.6 over the next 0.3 s. It does nothing else, because `stop()` later fades the whole exercise. Starting at 0.6 s means the side cards only turn after the prize has finished widening, at 0.3 s plus 0.3 s. The player's own pick stays the first thing that happens. I considered flipping all four at once, but that would take the attention off the card that was actually won.

Take a release on the second card, index 1, at t = 0. Under the present lines, card 1 narrows by 0.3 s and the prize widens over 0.3–0.6 s. Cards 0, 2 and 3 stay face-down at x 270, 770 and 1020 until the round fades. Under the new lines, the same happens first. Then cards 0, 2 and 3 narrow over 0.6–0.9 s, and their faces widen in place over 0.9–1.2 s. By 1.5 s those faces sit at alpha 0.6. All of this finishes before the prize starts shrinking and sliding at 2.5 s, so the two motions never overlap. `stop()` is still triggered by the end of the prize's move, at 3.5 s.

Edge cases are mild. A face number may equal the prize number or another face, which is harmless since nothing is awarded for faces. Touch is already disabled for the whole group before the reveal starts, so a late tap on a face cannot reach `actorDown` or `actorUp`. The faces are untouchable besides, and they have no tag, so even a stray event would fall through the null check. A release on an actor that is not one of the four cards still does nothing, because the reveal sits inside the same match branch that awards the prize.

Two comments become false and must change. The field note about tags serving only the null check now needs to say that they also pick the face. The header description of the round should mention that the unpicked cards turn over. The statement that the prize does not depend on the pick stays true and stays.

A test should pin down that `addCard` is still called exactly once, with `myCard`'s tag, whichever card is released. It should also check that each card's tag matches the car index its face shows, that the picked index never gets a visible face, and that the other three faces become visible after release.

@@ -4,7 +4,8 @@
  * which the tapped card narrows to nothing and the car card widens in its place. The car card then
  * shrinks, fades and slides to the top left. When that slide ends, stop() fades the round out,
  * clears the schedule and builds the next exercise. The prize does not depend on which card is
- * picked.
+ * picked. Once the prize is out, the three cards that were not picked turn over as well and show
+ * their own car, dimmed, so the player sees what they held.
  */
 package com.telnelix.dalvolio.Model;
 
@@ -20,9 +21,11 @@
 public class CS_NewGift extends CS_ExerciseBase {
     /**
      * The four choices sit at x = 270, 520, 770 and 1020 (270 + i * 250) with y 200. Their random
-     * tags only serve the null check in actorUp.
+     * tags serve the null check in actorUp and pick the car shown by the matching face.
      */
     private TA_Actor[] cardActors = new TA_Actor[4];
+    /** The hidden face of each choice, opened only for the cards the player did not pick. */
+    private TA_Actor[] faceActors = new TA_Actor[4];
     private TA_Actor myCard;
 
     public CS_NewGift(CS_ExerciseGameSreen exerciseGame) {
@@ -32,8 +35,17 @@
             cardActors[i].setPosition(270 + i * 250, 200);
             cardActors[i].setOriginCenter();
             cardActors[i].setName("zhaozimu");
-            cardActors[i].setTag(TA_MathUtil.ran.nextInt(CS_Config.MAX_CARD));
+            int faceNum = TA_MathUtil.ran.nextInt(CS_Config.MAX_CARD);
+            cardActors[i].setTag(faceNum);
             addActor(cardActors[i]);
+            // Each face starts closed and untouchable, above its card, ready to widen from nothing.
+            faceActors[i] = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("Car_Game", faceNum));
+            faceActors[i].setPosition(270 + i * 250, 200);
+            faceActors[i].setOriginCenter();
+            faceActors[i].setTouchable(Touchable.disabled);
+            faceActors[i].setVisible(false);
+            faceActors[i].setScaleX(0f);
+            addActor(faceActors[i]);
         }
         // The prize is fixed at construction, and its tag is the index later passed to addCard. X
         // scale starts at 0, so the flip can widen it from nothing.
@@ -106,9 +118,26 @@
                             stop();
                         }
                     })));
+                    // The other choices turn over once the prize has finished widening.
+                    for (int j = 0; j < cardActors.length; j++) {
+                        if (j != i) {
+                            revealFace(j);
+                        }
+                    }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Flips an unpicked card: it narrows over 0.6-0.9 s, its face widens over 0.9-1.2 s and then
+     * dims to 0.6 alpha, all before the prize starts its slide at 2.5 s.
+     */
+    private void revealFace(int index) {
+        TA_Actor face = faceActors[index];
+        face.setVisible(true);
+        cardActors[index].addAction(Actions.sequence(Actions.delay(0.6f), Actions.scaleTo(0, 1f, 0.3f)));
+        face.addAction(Actions.sequence(Actions.delay(0.9f), Actions.scaleTo(1, 1f, 0.3f), Actions.alpha(0.6f, 0.3f)));
+    }
 }
